The login page fills its username list straight from the table's key enumeration. Hashtable key order is unspecified, so the names show up in an arbitrary order. Which name starts out selected is arbitrary too, and both can change when the table grows or holds other names. Users cannot rely on finding a name where they expect it, and a test cannot know in advance which name is preselected. The list should always be shown in alphabetical order of the names' text, regardless of case, with the first name in that order selected.

Today setUsernamePasswordHash keeps the table, then walks usernamePasswordHash.keys() and adds every key to a fresh DefaultComboBoxModel in the order the enumeration yields them. The comment on that code already admits the outcome. DefaultComboBoxModel selects the first element added, and Hashtable key order is unspecified, so the preselected name is unspecified too. It is not just the first entry. The whole visible order of the drop-down depends on hash codes and the table's internal capacity, so two tables with the same names can list them differently.

That matters for a login page. A person scanning the list for a name expects a sorted list. Someone who just presses next with the preselected name gets a different user depending on the table's internals. A test that loads several names cannot say beforehand which one nextActionPerformed will try, because it reads getSelectedItem() from the combo box.

The fix is to gather the keys first, sort them, and then fill the model. I keep relying on DefaultComboBoxModel selecting the first element added, because that behaviour is what makes "the first name in order starts selected" hold without any extra call. I do not sort inside the model or subclass the combo box. A plain sorted list built once per call is simpler, and the model stays the ordinary DefaultComboBoxModel it is now.

The table is raw, so the keys are Objects and not necessarily Strings. The combo box shows them through toString, and nextActionPerformed also hands attempt the toString of the selection. So I order by the text each key displays, not by natural ordering, which would fail on keys that are not mutually Comparable. I compare with String.CASE_INSENSITIVE_ORDER first so "alice" sits next to "Alice" and before "Bob". A plain compareTo would put every capitalised name ahead of every lower-case one. When two names are equal ignoring case, I fall back to exact compareTo so the order stays fixed and does not drift with the enumeration. Keys that print identically would still tie. Collections.sort is stable, so they keep their enumeration order, and that is the only leftover indeterminacy I accept. Hashtable forbids null keys, so calling toString on each key is safe.

I put the comparator in a private static final field next to the combo box field, with a comment saying what order the list shows. The collecting-and-sorting goes into a small private static helper, so the setter reads as "fill the model from the sorted names". The helper still uses the Enumeration from keys(), so that import stays in use. I add imports for ArrayList, Collections, Comparator and List. The file's header comment says the combo box is filled from the keys of the table, so I extend it to say the keys are listed in ascending order of their text. The comment inside the setter about unspecified order becomes false, so I rewrite it to describe the new guarantee.

Take a table with the keys "carol", "alice" and "Bob". Today the combo box lists them in whatever order the enumeration gives. Whichever comes out first is selected, and that is not predictable from the names. With the new lines, the case-insensitive comparison gives "alice", "Bob", "carol", and "alice" starts selected every time. For keys "Ann" and "ann", the case-insensitive compare returns 0, the exact compare puts "Ann" before "ann", and "Ann" is preselected. The same happens when the table holds them in the opposite internal order.

Nothing else changes. attempt still looks up the selected text in the same table and compares it with encrypt of the typed password. nextActionPerformed still counts failures against attemptMax and sets returnNumber to passed, attemptting or failed exactly as now. An empty table still produces an empty model with no selection, so the existing note about getSelectedItem being null stays accurate. Calling the setter again still replaces the model, now sorted, and leaves attemptCount alone as before.

For callers, the one difference they can notice is which name is selected and in what order names appear. A caller that loads a single user sees no difference at all. The existing dialog tests probably load one name per panel and then call nextActionPerformed on another thread, so their attemptting, failed and passed expectations are unaffected. A test worth adding loads names such as "carol", "alice" and "Bob" and checks that the combo box model lists "alice", "Bob", "carol" in that order. It should also check that a correct password for "alice" alone makes getReturnNumber return passed, since that proves the preselected name is the first in sorted order. A second case with "Ann" and "ann" would pin down the tie-break.

@@ -1,6 +1,8 @@
 /*
  * A wizard page for logging in, using an absolute layout. The username combo box is filled from
- * the keys of a table whose values are the stored passwords. The next action compares the stored
+ * the keys of a table whose values are the stored passwords, listed in ascending order of their
+ * text with case ignored first, and the first name in that order starts selected. The next action
+ * compares the stored
  * value for the selected name with encrypt applied to the typed password. A match sets
  * returnNumber to passed. A mismatch shows an error dialog, clears the field and counts the
  * attempt, setting returnNumber to attemptting until attemptMax failures give failed.
@@ -9,7 +11,11 @@
 package uiframework.uiPanels;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -44,6 +50,25 @@
 
 	private JLabel passwordLabel = null;
 
+	/**
+	 * Orders usernames by the text they show, ignoring case first so that "alice" comes before
+	 * "Bob", then by exact text so that names differing only in case still have a fixed order.
+	 */
+	private static final Comparator<Object> userNameOrder = new Comparator<Object>() {
+		public int compare(Object first, Object second) {
+			String firstName = first.toString();
+			String secondName = second.toString();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			if (result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Lists the keys of usernamePasswordHash in userNameOrder.
+	 */
 	private JComboBox usernameComboBox = null;
 
 	private JPasswordField passwordField = null;
@@ -105,6 +130,20 @@
 		return passwordField;
 	}
 
+	/**
+	 * Returns the keys of the table sorted by userNameOrder. Keys whose text is identical keep
+	 * the order in which the table enumerates them.
+	 */
+	private static List<Object> sortedUserNames(java.util.Hashtable table) {
+		List<Object> userNames = new ArrayList<Object>();
+		Enumeration allUserNames = table.keys();
+		while (allUserNames.hasMoreElements()) {
+			userNames.add(allUserNames.nextElement());
+		}
+		Collections.sort(userNames, userNameOrder);
+		return userNames;
+	}
+
 	private boolean attempt(String username, String password) {
 		boolean isOK = false;
 		// The username must be a key in the table. Hashtable.get returns null for an absent key,
@@ -148,13 +187,13 @@
 
 		this.usernamePasswordHash = usernamePasswordHash;
 
-		// DefaultComboBoxModel selects the first element added. Hashtable key order is
-		// unspecified, so which name starts selected is unspecified too.
+		// The names are added in userNameOrder, and DefaultComboBoxModel selects the first
+		// element added, so the name that sorts first starts selected whatever the table's own
+		// key order is.
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 
-		Enumeration allUserNames = usernamePasswordHash.keys();
-		while (allUserNames.hasMoreElements()) {
-			model.addElement(allUserNames.nextElement());
+		for (Object userName : sortedUserNames(usernamePasswordHash)) {
+			model.addElement(userName);
 		}
 		getUsernameComboBox().setModel(model);
 	}
